The real-name code screen forgets which kind of code the user chose whenever the system recreates it, for example on rotation or after being reclaimed in the background. After a voice code has been requested, the screen comes back in SMS mode. The next resend then silently sends an SMS instead of offering the captcha and voice-code path, and the resend label returns to the SMS wording. The screen should come back in the same SMS or voice mode the user left it in. The code number and the rest of the flow should stay as they are.

The mode of this screen is held in one field, isSmsMode, which starts as true. The only thing outside the activity that changes it is the voice-code task: once a voice code has been requested it calls setSmsMode with false, restarts the timer and hides the voice link. From then on a resend click in onClick no longer starts a RealnameSendCodeTask. It shows the image dialog with a RealnameAuthCallback2 listener, which leads back to a voice-code request. The resend label that onEnabledChanged sets, and the two halves of the switch link, also read isSmsMode.

Nothing writes this field into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts again from the field initialiser, so isSmsMode is true. The intent extra authName still arrives, so the subtitle and number look the same. The only thing that changes without notice is the mode.

Take an example. A +86 user taps the voice link and the voice-code task succeeds, so isSmsMode becomes false. The user then rotates the device. Today the rebuilt screen has isSmsMode as true. A tap on resend starts an SMS send task, and when the countdown ends the label reads common_msg_recode. With the change, the bundle carries false. The same tap shows the captcha dialog, and the label reads common_msg_revoicecode. If the user never left SMS mode, the bundle carries true and nothing differs from today.

I keep the value with the standard instance-state mechanism: a public onSaveInstanceState override that calls super first and then puts the boolean under a private key. The other lifecycle overrides here are declared public, so I declare this one public too. Widening the protected method from Activity is legal unless BaseActivity declares it final. In onCreate, I read the key back only when savedInstanceState is not null, and I use true as the default so a bundle without the key acts as a fresh start. I considered an intent extra instead, but that would only describe the first launch and could not follow a switch the user makes on this screen. A static field would leak the mode into the next, unrelated visit to the screen.

The restore has to happen before the SendCodeTimer is built and started, because the timer calls onEnabledChanged, which reads isSmsMode. So I place it right after the authName handling, ahead of the view lookups. Restoring the field is enough. The resend branch, the labels and the link text all read the field directly, so no other logic changes. setSmsMode and isSmsMode keep their signatures, and RealnameVoiceCodeTask and RealnameAuthClickListener get the same results as today.

Some things stay as they are. The countdown still starts again at 60 s after recreation. SendCodeTimer is restarted elsewhere with its full length, so carrying a partial duration into it would probably shorten later resends. The tgt token and data are not put in the bundle either; they are refetched as part of the send flow, and I do not want credentials sitting in the saved state. The voice link's visibility after recreation comes from the layout until onEnabledChanged runs again, and this probably matches what the voice-code task leaves once the timer ends. I still have to check this on a device.

The javadoc on isSmsMode says outside code changes it only through setSmsMode. That remains true, but it should now also say the mode survives recreation, so the key and the comment stay together. The key is private and lives only in the activity's own saved state, so no server, preference or stored format depends on it.

A test should recreate the activity, for instance through a scenario recreate, after setSmsMode(activity, false). It should then assert that isSmsMode(activity) is false and that a resend click opens the dialog rather than starting a send task. A second case should recreate without ever switching and assert the mode is still true. A third should pass a bundle without the key and check that the default of true applies.

@@ -41,6 +41,9 @@
 public class RealnameAuthSecondActivity extends BaseActivity implements OnClickListener,
         ResendEnabledListener {
     
+    /** Key under which the current SMS or voice mode is kept across recreation. */
+    private static final String STATE_SMS_MODE = "realname_sms_mode";
+
     public String currentAccountName;
     public String authName;
     public TextView titleView;
@@ -56,7 +59,8 @@
     public SendCodeTimer sendCodeTimer;
     /**
      * When true, resend starts an SMS send task; when false, resend shows the image dialog.
-     * Outside code changes it only through setSmsMode.
+     * Outside code changes it only through setSmsMode. The value is written to the saved
+     * instance state and read back in onCreate, so a recreated screen keeps the user's mode.
      */
     public boolean isSmsMode = true;
     public RelativeLayout layoutView;
@@ -97,6 +101,12 @@
         authName = getIntent().getStringExtra("authName");
         if (authName == null) {
             finish();
+        }
+
+        // A recreated screen keeps the mode the user last switched to; this must happen before
+        // the timer starts, because its callback reads isSmsMode.
+        if (savedInstanceState != null) {
+            isSmsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, true);
         }
 
         titleView = (TextView) findViewById(UssDataHelper
@@ -185,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS or voice choice so resend and its labels follow it after recreation.
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+    }
+
+    @Override
     public void onClick(View view) {
         // Uses the same one-second click guard as the first screen, and also ignores clicks while
         // finishing.
